The list adapter builds every row from scratch on each call. For every scroll step it creates a new table, row, text view and, where needed, an icon, check box or radio button. Whatever row view the list offers back for reuse is ignored. Long lists therefore allocate and lay out far more views than they show, and scrolling gets slower as lists grow. Rows the adapter has built should be reused when the list offers them back. Icon, text, selection control and highlight must still always match the item and the current selecting mode, with no leftovers from a previous item. Custom item views and null items behave as today.

Today `getView` starts with `View view = new android.widget.TableLayout(_context);`, and the `convertView` parameter is never read. For an ordinary item it then creates a `TableRow`, an optional `ImageView`, a `TextView` and, depending on `_list.getSelectingMode()`, a `CheckBox` or a `RadioButton`. It fills them from the item and returns the new table. `getDropDownView` forwards to `getView`, so spinner drop-downs follow the same path. A list of a few hundred items that shows ten rows at a time builds a new set of three to five views each time a row scrolls into view. The framework hands back a finished row precisely to avoid this, so the gap sits in the adapter's central job.

The difficulty is that the current code mixes building and filling. The icon view exists only if the item has an icon. The check box exists only in mode 2 for an item with `getAllowSelected()`, the radio button only in mode 1, and the background colour is set only when a highlight applies. Handing a recycled row to a different item would therefore go wrong. An item without an icon would show the previous item's icon. A row that was highlighted would stay highlighted. A row built in mode 0 would have no check box when the owner has since switched to mode 2. Reuse only works if every row has the same set of cells and each call sets every one of them.

So I split the work. The first time a row is needed, `getView` builds all the cells: icon, text, check box and radio button. It keeps them in a small private `RowHolder` and stores the holder as the tag of the table. A separate `bindRow` then sets the drawable and visibility of the icon and the text. It shows the check box or radio button with `View.VISIBLE` or `View.GONE` depending on mode and `getAllowSelected()`, sets their checked state, and either applies `_list.getSelectedColor()` or resets the background to `Color.TRANSPARENT`. `bindRow` runs both for new rows and for recycled ones, so there is one place that decides what a row shows. That place can be neither forgotten nor skipped.

I recognise a reusable row by `convertView.getTag() instanceof RowHolder`. This matters because the adapter returns two other kinds of view. An item's own custom view comes back as is. The class is private, so a custom view can never carry a `RowHolder` tag and cannot be mistaken for one of our rows and have its children rearranged. The empty table returned for a null item has no tag either, so it is never reused. Any `convertView` that fails the test falls through to building a fresh row, exactly as today.

I keep the existing nesting of `if (i != null)` and `if (i.getCustomView() != null)`. The recycling case becomes a new `else if` between the custom-view branch and the building branch. The custom-view branch, with its comment that no icon, text, control or highlight is applied, stays as it is. Because `view` now starts as `null` instead of a fresh table, the null-item case needs an explicit fallback before `return view;` that creates the empty `TableLayout`. Callers still get an empty table for a null item, as before, but it is no longer also built for every item with a custom view only to be thrown away.

I considered a cheaper route: keep only the `TableLayout` and `TableRow`, call `removeAllViews` on the row and run the old building code again. That saves two views per call but still creates the text view, icon and selection control each time. It also keeps the interleaving that makes resetting state easy to get wrong. Building everything once and toggling visibility does cost more for rows that never use it, since every row now owns both a check box and a radio button even if the list never enters a selecting mode. A hidden child in a `TableRow` takes no width, so the layout looks the same, and the extra views exist once per recycled row, not once per call.

In the building code the icon block is no longer guarded by `i.getIcon() != null`, because a row built for an icon-less item may later serve one with an icon. Inside that block the layout-params variable was a local named `p`. Now that the block sits at the same level as the text view's `p`, the icon's params must be renamed `pv` to avoid a clash. The icon still gets `setAdjustViewBounds(true)`, `setMaxHeight(50)`, `setMaxWidth(50)`, the same padding and `CENTER_VERTICAL`. The text cell's layout lines stay unchanged, and only `t.setText` moves into `bindRow`.

The selection controls are built with the same params, scale `0.7F`, and non-clickable, non-focusable flags as before. The radio button still gets `setGroup("xyz")`. The check box's params stay `p1`, and the radio's become `p2` because both now live in one scope. The comment explaining that touches fall through to the list's click handler moves above both controls, since it applies to both.

`bindRow` asks `_list.getSelectingMode()` once per call and keeps the value in a local, where the old code could ask twice. The owner is still queried on every call, so a mode switch followed by a redraw shows up on recycled rows. The check box is shown only for mode 2 with `getAllowSelected()`, and the radio only for mode 1 with `getAllowSelected()`. The highlight condition stays mode neither 1 nor 2, with `getShowSelectedItems()` and `getSelected()`. `setChecked` is called only on the control being shown, so a hidden radio button is not set and probably does not disturb other buttons in the same group.

Here is one example. Take ten visible rows in mode 0 with highlighting on, where item 3 has an icon and is selected and item 13 has neither. When item 3 scrolls off and item 13 takes its row, the present code creates a new table, row and text view for item 13 and drops the old row. With the new code the old row arrives as `convertView`. Its tag is a `RowHolder`, so `bindRow` hides the icon, sets item 13's text, keeps both controls `GONE` and resets the background to transparent. Item 13 looks exactly as it would on a fresh row, without the previous item's icon or highlight.

A second example is the same list with the owner switched to mode 2 and item 13 allowing selection but not selected. The present code builds a new row with an unchecked check box. The new code reuses whichever row comes back, makes the check box `VISIBLE` with `setChecked(false)` and leaves the radio `GONE`. If item 13 did not allow selection, both controls would be hidden, matching today's behaviour of adding nothing.

There is one behavioural detail. A row that is not highlighted now carries a transparent `ColorDrawable` as background instead of none. Visually this is the same, and it is needed so that clearing a highlight actually removes the old colour. `Color` needs a new import from `android.graphics`. The custom `RadioButton` is added to the row today, so it is a view and probably supports `setVisibility`. Every radio created still joins group `"xyz"`, but far fewer are created, which should if anything ease whatever the group keeps track of.

The header comment says the adapter "assembles a one-row table" for every position. I change it to say that rows are filled and reused when the list offers them back. The comment above the old icon block claimed the icon is added only when present, which will no longer be true, so I rewrite it to say that `bindRow` hides the icon. The `IListView` documentation, which says the owner is queried on each `getView`, remains accurate.

A test should pin down a few things. Passing a row from one call back as `convertView` for another position returns the same view object. A row first bound to an item with an icon and a highlight, then rebound to one with neither, ends up with the icon `GONE` and a transparent background. Switching modes between calls flips which control is visible. A custom view offered as `convertView` is never returned for an ordinary item. A null item still yields an empty `TableLayout`.

@@ -1,13 +1,15 @@
 /*
  * Builds each row of a ListBox on the fly. For every position it reads a ListViewItem from the
- * shared list and either returns the item's own custom view or assembles a one-row table. That row
- * holds an optional icon, stretched text and, depending on the owner's current selecting mode, a
+ * shared list and either returns the item's own custom view or fills a one-row table, reusing a
+ * row it built earlier whenever the list offers one back for recycling. That row holds an
+ * optional icon, stretched text and, depending on the owner's current selecting mode, a
  * check box, a radio button or a highlight colour. The owner is reached through IListView, and the
  * adapter asks it for mode, colour and highlight flag on every call rather than caching them.
  */
 package bluemoon.framework.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
     }
 
     /**
+     * The parts of a row built by getView, kept as the tag of the row's TableLayout so a recycled
+     * row can be refilled without searching its children.
+     */
+    private static class RowHolder {
+        TableRow row;
+        ImageView icon;
+        TextView text;
+        CheckBox checkBox;
+        RadioButton radioButton;
+    }
+
+    /**
      * Same list object the superclass was given, so additions and removals made by the owner are
      * seen here once the adapter is notified.
      */
@@ -60,9 +74,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh TableLayout is built on every call; if the item at this position is null it is
-        // returned empty.
-        View view = new android.widget.TableLayout(_context);
+        // Rows built here carry a RowHolder tag, so a recycled convertView that is one of them is
+        // refilled in place instead of being rebuilt. Anything else the list hands back, such as an
+        // item's custom view or the empty table shown for a null item, is never reused.
+        View view = null;
 
         ListViewItem i = _items.get(position);
         if (i != null) {
@@ -70,27 +85,33 @@
                 // A custom view replaces the whole row, so no icon, text, selection control or
                 // highlight is applied to it.
                 view = i.getCustomView();
+            } else if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                view = convertView;
+                bindRow((RowHolder) view.getTag(), i);
             } else {
+                view = new android.widget.TableLayout(_context);
+                RowHolder holder = new RowHolder();
+                view.setTag(holder);
                 TableRow row = new TableRow(_context);
+                holder.row = row;
                 row.setPadding(5, 10, 5, 10);
 
                 ((android.widget.TableLayout) view).addView(row);
 
-                // The icon is added only when present and is capped at 50 by 50 pixels while
-                // keeping its aspect ratio; without it the text becomes the first cell.
-                if (i.getIcon() != null) {
-                    ImageView v = new ImageView(_context);
-                    v.setAdjustViewBounds(true);
-                    v.setMaxHeight(50);
-                    v.setMaxWidth(50);
-                    v.setPadding(0, 0, 5, 0);
-                    v.setImageDrawable(i.getIcon());
-                    TableRow.LayoutParams p = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                    p.gravity = Gravity.CENTER_VERTICAL;
-                    v.setLayoutParams(p);
-                    row.addView(v);
-                }
+                // The icon cell is always created so a recycled row can take an item with an
+                // icon; bindRow hides it for items without one. It is capped at 50 by 50 pixels
+                // while keeping its aspect ratio.
+                ImageView v = new ImageView(_context);
+                v.setAdjustViewBounds(true);
+                v.setMaxHeight(50);
+                v.setMaxWidth(50);
+                v.setPadding(0, 0, 5, 0);
+                TableRow.LayoutParams pv = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                                     ViewGroup.LayoutParams.WRAP_CONTENT);
+                pv.gravity = Gravity.CENTER_VERTICAL;
+                v.setLayoutParams(pv);
+                row.addView(v);
+                holder.icon = v;
                 TextView t = new TextView(_context);
                 // Weight 1 lets the text cell take whatever width the icon and the selection
                 // control leave over.
@@ -99,55 +120,84 @@
                 p.setMargins(5, 10, 5, 10);
                 p.gravity = Gravity.CENTER_VERTICAL;
                 t.setLayoutParams(p);
-                t.setText(i.getText());
                 row.addView(t);
-
-                // select check box (mode 2: multi choice, mode 1: single choice)
-                if (_list.getSelectingMode() == 2) {
-                    if (i.getAllowSelected()) {
-                        CheckBox checbox = new CheckBox(_context);
-                        TableRow.LayoutParams p1 = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                                        ViewGroup.LayoutParams.MATCH_PARENT);
-                        p1.gravity = Gravity.CENTER;
-                        checbox.setLayoutParams(p1);
-                        // The control is display-only; touches fall through to the list's item
-                        // click handler, which toggles the item's selected flag and redraws all
-                        // rows.
-                        checbox.setClickable(false);
-                        checbox.setFocusable(false);
-                        checbox.setFocusableInTouchMode(false);
-                        checbox.setScaleX(0.7F);
-                        checbox.setScaleY(0.7F);
-                        checbox.setChecked(i.getSelected());
-                        row.addView(checbox);
-                    }
-                } else if (_list.getSelectingMode() == 1) {
-                    if (i.getAllowSelected()) {
-                        RadioButton rbutton = new RadioButton(_context);
-                        TableRow.LayoutParams p1 = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                                             ViewGroup.LayoutParams.MATCH_PARENT);
-                        p1.gravity = Gravity.CENTER;
-                        rbutton.setLayoutParams(p1);
-                        rbutton.setClickable(false);
-                        rbutton.setFocusable(false);
-                        rbutton.setFocusableInTouchMode(false);
-                        // Every radio button this adapter creates is given the same group name.
-                        rbutton.setGroup("xyz");
-                        rbutton.setScaleX(0.7F);
-                        rbutton.setScaleY(0.7F);
-                        rbutton.setChecked(i.getSelected());
-                        row.addView(rbutton);
-                    }
-                } else {
-                    // Highlighting applies only when the mode is neither 1 nor 2, which for
-                    // ListBox means the list is not in selecting mode.
-                    if (_list.getShowSelectedItems() && i.getSelected()) {
-                        row.setBackgroundColor(_list.getSelectedColor());
-                    }
-                }
+                holder.text = t;
+
+                // Both selection controls are created once and shown or hidden by bindRow, since
+                // the selecting mode can change while rows are being recycled. They are
+                // display-only; touches fall through to the list's item click handler, which
+                // toggles the item's selected flag and redraws all rows.
+                CheckBox checbox = new CheckBox(_context);
+                TableRow.LayoutParams p1 = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                                     ViewGroup.LayoutParams.MATCH_PARENT);
+                p1.gravity = Gravity.CENTER;
+                checbox.setLayoutParams(p1);
+                checbox.setClickable(false);
+                checbox.setFocusable(false);
+                checbox.setFocusableInTouchMode(false);
+                checbox.setScaleX(0.7F);
+                checbox.setScaleY(0.7F);
+                row.addView(checbox);
+                holder.checkBox = checbox;
+
+                RadioButton rbutton = new RadioButton(_context);
+                TableRow.LayoutParams p2 = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                                     ViewGroup.LayoutParams.MATCH_PARENT);
+                p2.gravity = Gravity.CENTER;
+                rbutton.setLayoutParams(p2);
+                rbutton.setClickable(false);
+                rbutton.setFocusable(false);
+                rbutton.setFocusableInTouchMode(false);
+                // Every radio button this adapter creates is given the same group name.
+                rbutton.setGroup("xyz");
+                rbutton.setScaleX(0.7F);
+                rbutton.setScaleY(0.7F);
+                row.addView(rbutton);
+                holder.radioButton = rbutton;
+
+                bindRow(holder, i);
             }
         }
 
+        if (view == null) {
+            // A null item is shown as an empty TableLayout.
+            view = new android.widget.TableLayout(_context);
+        }
         return view;
     }
+
+    /**
+     * Fills a row built by getView with the item's icon, text, selection control and highlight.
+     * Every part is set on each call, because a recycled row still shows whatever the previous
+     * item left in it.
+     */
+    private void bindRow(RowHolder holder, ListViewItem i) {
+        // Without an icon the icon cell is hidden and the text becomes the first visible cell.
+        holder.icon.setImageDrawable(i.getIcon());
+        holder.icon.setVisibility(i.getIcon() != null ? View.VISIBLE : View.GONE);
+        holder.text.setText(i.getText());
+
+        // select check box (mode 2: multi choice, mode 1: single choice); any other mode hides
+        // both controls.
+        int mode = _list.getSelectingMode();
+        boolean showCheckBox = mode == 2 && i.getAllowSelected();
+        boolean showRadio = mode == 1 && i.getAllowSelected();
+        holder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        holder.radioButton.setVisibility(showRadio ? View.VISIBLE : View.GONE);
+        if (showCheckBox) {
+            holder.checkBox.setChecked(i.getSelected());
+        }
+        if (showRadio) {
+            holder.radioButton.setChecked(i.getSelected());
+        }
+
+        // Highlighting applies only when the mode is neither 1 nor 2, which for ListBox means the
+        // list is not in selecting mode. Otherwise the colour is cleared so a recycled row does
+        // not keep the highlight of the item it showed before.
+        if (mode != 2 && mode != 1 && _list.getShowSelectedItems() && i.getSelected()) {
+            holder.row.setBackgroundColor(_list.getSelectedColor());
+        } else {
+            holder.row.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
